When there are no filter sections to show, the flight filter list simply renders nothing, because the item count drops to 0. The adapter already has an empty-view layout, but it is only ever used as a fallback for unrecognised view types, never for a list that is actually empty. Screens using this adapter should be able to opt in to showing that empty-view layout as a single row when the filter list is empty, so the user sees something instead of a blank area. Existing screens must keep their current behaviour unless they turn this on.

Today `getItemCount` returns 0 whenever `StringUtils.isEmptyList(filters)` judges the list empty, and `filters.size()` otherwise. With no rows, RecyclerView never calls `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder`, so an empty filter list leaves the area blank. The `default` branch in `createHolder` inflates `R.layout.tz_view_bus_listing_empty_view` into a `FilterEmptyViewHolder`. Despite its name, that branch is only reached when some `FlightFilterData` carries a `viewType` other than 2 or 3. The layout that suits an empty list is already there. Nothing routes an empty list to it.

I want a switch on the adapter, off by default, that makes an empty list show one placeholder row. Defaulting to off matters. The fragment builds the adapter from the presenter's saved `filterData` and later calls `setFilters` with the same field. I don't want that screen to start showing a placeholder without someone deciding it should. So I'll add a private `showEmptyView` flag and a public `setShowEmptyView(boolean)` setter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so turning it on while the list is already empty shows the row straight away.

One option would be a fourth constructor argument. That would either break the existing `new FilterAdapter(getContext(), ..., subscriptions)` call or need a second constructor just for one boolean. A setter fits better next to `setFilters`, which already changes content after construction. Another option is to have callers add a dummy `FlightFilterData` with an unknown `viewType` to the list. That is worse: `setFilters` clears and refills the list object the adapter was built with, so other holders of that list would see a fake entry, and the presenter's saved filters would be polluted.

The placeholder row has no `FlightFilterData` behind it, so three methods must agree on one condition. I'll put it in a private `isShowingEmptyView()` that returns `showEmptyView && StringUtils.isEmptyList(filters)`. In `getItemCount`, the empty branch becomes `showEmptyView ? 1 : 0`, and the non-empty branch still returns `filters.size()`. In `getItemViewType`, the placeholder returns a new `EMPTY_VIEW_TYPE` of -1 before touching `filters.get(position)`. Calling `get(0)` on an empty list would throw, so this guard is required, not cosmetic. -1 is neither 2 nor 3, so `createHolder` sends it to the `default` branch and the empty-view layout without any change to the switch. If a real entry also carries -1, it gets the same fallback layout it gets today, so nothing conflicts.

`bindViewHolder` must also return early for the placeholder. Otherwise it would call `filters.get(position)` on an empty list and throw. It also avoids passing a null into `holder.bind`, which `FilterEmptyViewHolder` was never written to receive, probably. A side effect is that the placeholder adds nothing to the shared `CompositeSubscription`, which seems right for a static empty row. The cast in `onBindViewHolder` is fine because `createHolder` already stores a `FilterEmptyViewHolder` in a `FlightFilterViewHolder` variable.

Example: `filters` is an empty list and `setShowEmptyView(true)` has been called. Currently the count is 0 and nothing renders. With the change, `getItemCount` returns 1, `getItemViewType(0)` returns -1, `createHolder` inflates the empty-view layout, and binding is skipped. With the same empty list and the flag left false, the count is 0 as before. A second example: two entries with `viewType` 2 and 3. `isShowingEmptyView()` is false in both versions, so the count is 2 and the types are 2 and 3, exactly as now, whatever the flag says. If `filters` were null, `isEmptyList` probably treats it as empty. Then the placeholder path never dereferences the list, and with the flag off the count is 0 as it is now.

Moving between states needs no extra work. `setFilters` already ends with `notifyDataSetChanged`, so going from an empty to a non-empty list, or back, redraws everything and the placeholder appears or disappears. Some comments become wrong and need fixing. The comments in `getItemViewType` and `getItemCount` describe behaviour that now has a placeholder case, and the file header says every row's layout comes from its `FlightFilterData`. I'll reword all three and leave the switch comment in `createHolder` alone, since it stays accurate.

A test should check the flag-off default: an empty list gives a count of 0. With the flag on and an empty list, the count should be 1, the type at position 0 should be -1, and binding should not call `bind`. With the flag on and entries present, counts and types should come straight from the data. Setting the same flag value twice should not trigger a second data-set-changed notification.

@@ -2,7 +2,8 @@
  * Renders a mixed list of flight filter sections, choosing each row's layout from the viewType
  * stored on its FlightFilterData. Every holder is bound with its data, its position and the shared
  * CompositeSubscription, so subscriptions the holders add can be cleared together by whoever owns
- * that object. setFilters replaces the content in place and redraws.
+ * that object. setFilters replaces the content in place and redraws. When the empty view is
+ * enabled, an empty list is shown as a single placeholder row that has no FlightFilterData.
  */
 package com.valvaro.flightsv2.adapter;
 
@@ -26,6 +27,10 @@
 public class FilterAdapter extends RecyclerView.Adapter {
 
     private static String TAG = FilterAdapter.class.getSimpleName();
+    // Not one of the types createHolder handles explicitly, so the placeholder row gets the
+    // empty-view layout.
+    private static final int EMPTY_VIEW_TYPE = -1;
+    private boolean showEmptyView;
     private List<FlightFilterData> filters;
     private LayoutInflater inflater;
     public Context context;
@@ -57,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    public void setShowEmptyView(boolean showEmptyView) {
+        // When enabled, an empty filter list is rendered as a single empty-view row instead of
+        // leaving the list blank. Off by default.
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyView() {
+        return showEmptyView && StringUtils.isEmptyList(filters);
+    }
+
     public FlightFilterViewHolder createHolder(ViewGroup parent, int viewType) {
 
         FlightFilterViewHolder holder;
@@ -84,23 +103,34 @@
     }
 
     public void bindViewHolder(FlightFilterViewHolder holder, int position) {
+        // The placeholder row has no FlightFilterData behind it, so there is nothing to bind.
+        if (isShowingEmptyView()) {
+            return;
+        }
         holder.bind(filters.get(position), position, subscriptions);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The row type is read straight from the data, so each entry's viewType must be one of the
-        // values createHolder handles for the intended layout.
+        // The placeholder row has its own type; otherwise the row type is read straight from the
+        // data, so each entry's viewType must be one of the values createHolder handles for the
+        // intended layout.
+        if (isShowingEmptyView()) {
+            return EMPTY_VIEW_TYPE;
+        }
         return filters.get(position).viewType;
     }
 
 
     @Override
     public int getItemCount() {
-        // Reports 0 whenever StringUtils.isEmptyList judges the list empty, instead of calling
-        // size on it.
-        return StringUtils.isEmptyList(filters) ? 0 : filters.size();
+        // Whenever StringUtils.isEmptyList judges the list empty, reports a single placeholder row
+        // if the empty view is enabled and 0 otherwise, instead of calling size on it.
+        if (StringUtils.isEmptyList(filters)) {
+            return showEmptyView ? 1 : 0;
+        }
+        return filters.size();
     }
 
 
